Issuing a token only works when the authentication's principal is one of our own user details objects. Somebody who signs in through an OAuth2 provider has a different principal, and token creation fails for them with a ClassCastException, although the class already names the attributes such providers return. We want these users to receive the same kind of token, with OS user and domain, full name and domain id taken from what the provider supplies, including when only a `domain/os_user` unique name is available. The subject should be the user name we already resolve for OAuth2 logins. Tokens for existing users must not change.

The need comes from the cast in createToken. It takes `authentication.getPrincipal()` and casts it straight to UseradminUserDetails, then reads the OS user, OS domain, full name and domain id from it. The comment above the cast says plainly that any other principal ends in a ClassCastException. For a user who signs in through an OAuth2 provider the principal is the provider's user object with a map of attributes, so no token can be issued at all.

The class is otherwise prepared for such users. The constants for the claim names sit next to a unique name constant whose comment says some OAuth2 providers return it, usually as domain/os_user. TokenUsernameExtractor reads os_user, os_domain and unique_name from the OAuth2 principal by these very constants. The names a provider uses for the OS identity are therefore already settled, and I do not have to invent a mapping for them. Only token creation ignores them.

I consider wrapping the OAuth2 principal in a UseradminUserDetails and leaving the rest of createToken alone. The constructor wants a role string as well as the user info, and I would be building an object with its own idea of authorities only to read four fields back out of it. What the builder needs is just the four identity claims, so I produce those as a map and hand it to the builder's `claims` method. Both kinds of principal then go through one method that writes the claim names, which keeps the token layout in a single place.

The map allows null values on purpose. A plain user probably has no OS user or domain, and today a null is passed to `claim`, which leaves the claim out. As I understand jjwt, adding a map with a null value has the same effect as setting that claim to null, so an absent value should still mean an absent claim. That is worth one assertion rather than trust. I use a LinkedHashMap so that the claims keep the order in which they are written now.

The order of the type checks matters. UseradminUserDetails has to win if a principal ever happens to be both things, because such a principal works today and must go on giving the same token. So the OAuth2 branch applies only to an OAuth2AuthenticatedPrincipal that is not a UseradminUserDetails. Anything else still reaches the old cast and fails with the same ClassCastException, since I have no sensible identity to make up for an unknown principal.

I choose OAuth2AuthenticatedPrincipal over a narrower type because it is the common interface that offers an attribute map, and attributes are all I need. It belongs to the OAuth2 part of Spring Security, which the module must already have on its classpath, given that TokenUsernameExtractor works with an OAuth2 principal. Values in that map are plain objects, so I convert them with `toString` instead of casting. A provider that sends the domain id as a number then gives a usable string.

For the OS identity, the explicit os_user and os_domain attributes come first. The reading side builds an OsUserInfoImpl only when both are non-empty and otherwise falls back to a plain user info. If the writer used a looser rule, a token could carry half an identity that the reader then throws away. I therefore move that condition into one small method, hasOsIdentity, and both sides ask it. When it says no, the writer tries the unique name and takes both parts from there, so a domain from one source is never mixed with a user from another.

The unique name is split at the first slash, and only when there is text on both sides of it. "CORP/user1" gives the domain "CORP" and the OS user "user1". "user1", "/user1" and "CORP/" leave whatever the attributes said, which usually means a plain user without OS fields. The comment on the constant says the format is usual, not guaranteed, so a name in another shape must not break token creation. I do not guess at other separators, because nothing here says that they occur.

The full name has a similar gap. A provider configured for this platform may send fullname, but the standard OpenID Connect claim is `name`. I read fullname first and fall back to `name` when it is empty. For the domain id there is no standard counterpart, so it stays absent when the provider does not send domain_id. Whether later code copes with a user lacking a domain id still has to be checked, though plain users may well be in that position already.

The subject needs thought too. For our own users it is `authentication.getName()`, and that stays. For an OAuth2 user that method returns whatever attribute the provider registration marks as the name, which is often an opaque identifier. The repositories and the token provider key their work on `AuthenticationService.getUsername()`, so a subject different from that name would probably make one person look like two once requests arrive with the token. I use `getUsername(authentication)` for the subject and go back to `getName()` only if it comes out empty.

Take an OAuth2 login with the attributes unique_name "CORP/user1" and name "User One", and with no os_user, os_domain or domain_id. Under the present lines the cast throws before the builder is even reached. Under the new lines os_domain is "CORP", os_user is "user1", fullname is "User One" and domain_id is missing. The subject should be "CORP/user1", provided the extractor returns the unique name as it stands. On reading, both OS claims are non-empty, so the OS user info is built.

Now take a UseradminUserDetails with OS user "user1", OS domain "CORP" and a full name. Present and new lines put the same four values under the same four names, and the subject is `getName()` in both cases. The expiry, the audience and the signing are not part of this work. Tokens for existing users therefore read exactly as before, because the check on the reading side has moved into a method without changing its meaning.

The authorities of an OAuth2 user go into the audience through the same joining as everyone else's. They are whatever the login assigned, typically a general OAuth2 authority and the granted scopes, unless a mapper adds application roles. I do not translate them here, since deciding which role a provider's user holds belongs to the login configuration and not to the token format. Someone who wants OAuth2 users to have useful roles probably has to look at that mapping separately.

Tests should pin a round trip through createToken and getUserDetails for an OAuth2 principal with explicit OS attributes, and for one with only a unique name. Further cases are a unique name without a slash, one with nothing after the slash, an os_user without an os_domain beside a usable unique name, and the fallback from fullname to `name`. One case should hold that a UseradminUserDetails gives the same claims and subject as now, with null OS fields left out, and another that an unrelated principal still raises ClassCastException.

@@ -4,7 +4,8 @@
  * resource on logout. The signing key pair is a static field generated when the class loads, so
  * only tokens signed since then verify and a restart invalidates all earlier ones. createToken and
  * getUserDetails are two halves of one format: the claim names and the comma-joined audience
- * written by one are what the other reads back. Session idle intervals from the composite timeout
+ * written by one are what the other reads back. For a user signed in through an OAuth2 provider
+ * those claims are filled from the provider's attributes. Session idle intervals from the composite timeout
  * source decide how long an expired token may still be renewed.
  */
 package ru.fentetec.platform.useradmin.authentication.service;
@@ -21,7 +22,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +37,7 @@
 import org.springframework.security.core.session.SessionInformation;
 import org.springframework.security.core.session.SessionRegistry;
 import org.springframework.security.core.userdetails.User;
+import org.springframework.security.oauth2.core.OAuth2AuthenticatedPrincipal;
 
 import ru.fentetec.platform.useradmin.authentication.UserTokenAssociationsKeeper;
 import ru.fentetec.platform.useradmin.authentication.service.sessiontimeoutinterval.CompositeSessionTimeoutInterval;
@@ -65,6 +69,10 @@
 	public static final String CLAIM_UNIQUE_NAME = "unique_name";
 	/** Название поля с domainId в маркере токена */
 	public static final String CLAIM_DOMAIN_ID = "domain_id";
+	/** Стандартное поле OpenID Connect с полным именем, используется при отсутствии fullname */
+	private static final String ATTRIBUTE_NAME = "name";
+	/** Разделитель домена и пользователя в уникальном имени */
+	private static final char UNIQUE_NAME_SEPARATOR = '/';
 
 	/** Алгоритм подписи маркера токена */
 	private static final SignatureAlgorithm algorithm = Jwts.SIG.RS512;
@@ -161,18 +169,12 @@
 		// 30-minute duration expires at t + 1,800,000 ms.
 		Date now = new Date();
 		Date expiryDate = new Date(now.getTime() + jwtExpiration.toMillis());
-		// The principal must be a UseradminUserDetails, otherwise this cast throws
-		// ClassCastException.
-		UseradminUserDetails details = (UseradminUserDetails) authentication.getPrincipal();
 		// All authorities are joined into one audience entry, e.g. ROLE_ADMIN and ROLE_USER become
 		// the single value "ROLE_ADMIN,ROLE_USER", which getUserDetails reads back without
 		// splitting it.
 		return Jwts.builder()
-				.claim(CLAIM_OS_USER, details.getOsUser())
-				.claim(CLAIM_OS_DOMAIN, details.getOsDomain())
-				.claim(CLAIM_FULLNAME, details.getFullname())
-				.claim(CLAIM_DOMAIN_ID, details.getDomainId())
-				.subject(authentication.getName())
+				.claims(getIdentityClaims(authentication.getPrincipal()))
+				.subject(getTokenSubject(authentication))
 				.audience()
 				.add(authentication.getAuthorities().stream()
 						.map(GrantedAuthority::getAuthority)
@@ -181,6 +183,84 @@
 				.issuedAt(now).expiration(expiryDate)
 				.signWith(keyPair.getPrivate(), algorithm)
 				.compact();
+	}
+
+	/**
+	 * A principal that is already a UseradminUserDetails is always treated as such, whatever other
+	 * interfaces it implements.
+	 */
+	private static boolean isOAuth2User(Object principal) {
+		return principal instanceof OAuth2AuthenticatedPrincipal && !(principal instanceof UseradminUserDetails);
+	}
+
+	/**
+	 * For OAuth2 users the subject is the name the rest of the application resolves for them, not
+	 * the provider's own name attribute, which serves only as a fallback.
+	 */
+	private static String getTokenSubject(Authentication authentication) {
+		if (!isOAuth2User(authentication.getPrincipal())) {
+			return authentication.getName();
+		}
+		String userName = getUsername(authentication);
+		return Strings.isNullOrEmpty(userName) ? authentication.getName() : userName;
+	}
+
+	/**
+	 * Collects the identity claims of either kind of supported principal; any other principal
+	 * fails the cast with ClassCastException.
+	 */
+	private static Map<String, Object> getIdentityClaims(Object principal) {
+		if (isOAuth2User(principal)) {
+			return getOAuth2IdentityClaims((OAuth2AuthenticatedPrincipal) principal);
+		}
+		UseradminUserDetails details = (UseradminUserDetails) principal;
+		return toIdentityClaims(details.getOsUser(), details.getOsDomain(), details.getFullname(),
+				details.getDomainId());
+	}
+
+	private static Map<String, Object> getOAuth2IdentityClaims(OAuth2AuthenticatedPrincipal principal) {
+		String osUser = getAttribute(principal, CLAIM_OS_USER);
+		String osDomain = getAttribute(principal, CLAIM_OS_DOMAIN);
+		String uniqueName = getAttribute(principal, CLAIM_UNIQUE_NAME);
+		// Both parts are taken from the unique name together, so that a domain from one source is
+		// never combined with a user from another. A name of any other shape is left alone.
+		if (!hasOsIdentity(osUser, osDomain) && uniqueName != null) {
+			int separator = uniqueName.indexOf(UNIQUE_NAME_SEPARATOR);
+			if (separator > 0 && separator < uniqueName.length() - 1) {
+				osDomain = uniqueName.substring(0, separator);
+				osUser = uniqueName.substring(separator + 1);
+			}
+		}
+
+		String fullName = getAttribute(principal, CLAIM_FULLNAME);
+		if (Strings.isNullOrEmpty(fullName)) {
+			fullName = getAttribute(principal, ATTRIBUTE_NAME);
+		}
+		return toIdentityClaims(osUser, osDomain, fullName, getAttribute(principal, CLAIM_DOMAIN_ID));
+	}
+
+	/**
+	 * The only place that writes the identity claim names; a null value leaves its claim out of
+	 * the token.
+	 */
+	private static Map<String, Object> toIdentityClaims(
+			Object osUser, Object osDomain, Object fullName, Object domainId) {
+		Map<String, Object> claims = new LinkedHashMap<>();
+		claims.put(CLAIM_OS_USER, osUser);
+		claims.put(CLAIM_OS_DOMAIN, osDomain);
+		claims.put(CLAIM_FULLNAME, fullName);
+		claims.put(CLAIM_DOMAIN_ID, domainId);
+		return claims;
+	}
+
+	private static String getAttribute(OAuth2AuthenticatedPrincipal principal, String name) {
+		Object value = principal.getAttributes().get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/** An OS identity counts only when both of its parts are present. */
+	private static boolean hasOsIdentity(String osUser, String osDomain) {
+		return !Strings.isNullOrEmpty(osUser) && !Strings.isNullOrEmpty(osDomain);
 	}
 
 	/**
@@ -237,7 +317,7 @@
 		IUserInfo userInfo;
 		// Both OS claims must be non-empty to build an OS-user identity; a token with only one of
 		// them falls back to a plain user info and drops the OS fields.
-		if (!Strings.isNullOrEmpty(osUser) && !Strings.isNullOrEmpty(osDomain)) {
+		if (hasOsIdentity(osUser, osDomain)) {
 			userInfo = new OsUserInfoImpl(
 					osUser,
 					osDomain,
